The "index" extra picks a page only when the main screen is already running and gets a new intent. On a fresh start it is ignored, so the user always lands on the home page. Opening the screen with "index" should show the requested page then too.

Today the string extra "index" is read in onNewIntent and nowhere in the pager setup. setupViewPager installs the adapter, links the tab strip and stops there, so a freshly created screen stays on the pager's starting page whatever the intent asks for. The same extra therefore works or fails depending on whether the activity already exists, which the sender of the intent usually can't know.

The parsing in onNewIntent already does what is needed, so I want one private method that takes an Intent and holds that logic, used by both entry points. Copying the block into the setup path would leave two sets of parsing rules to keep in step. I also considered changing the extra to an int like "homeIndex", but that would break anyone who sends the string today. On the creation path the call belongs after setupWithViewPager, because by then the adapter is in place and the tab strip is listening to the pager, so the selected tab follows the page.

Take a fresh start with "index" set to "1". Under the present lines the home page appears; under the new ones the account page is selected. With "abc", Integer parsing throws NumberFormatException inside the existing try, so a fresh start simply stays on the home page. A missing or empty value skips the selection altogether. LoginActivity launches this screen with no bundle, so it keeps landing on home. SplashActivity passes a bundle, and it is worth checking whether that ever carries "index", since such a value would now take effect.

For an activity that is already running nothing should change: the fragments are still refreshed first and the page is chosen afterwards. The class comment says "index" applies on a new intent, so it has to mention launch as well. A test should pin down creation with "1", with "abc" and without the extra, plus a new intent carrying "1".

@@ -3,8 +3,9 @@
  * account fragment, each created on first request and then reused. The two fragment fields are
  * shared by the adapter, onResume, onNewIntent and onBackPressed, so every path checks them for
  * null before use. Intent extras steer behaviour: "homeIndex" is passed to the home fragment,
- * "index" selects a page on a new intent, and "init" triggers an account info request. Network
- * results can open an update screen, and a repeated back press opens the splash screen.
+ * "index" selects a page at first launch and on a new intent, and "init" triggers an account
+ * info request. Network results can open an update screen, and a repeated back press opens the
+ * splash screen.
  */
 package com.valnolor.wcf.finances.fundmao.launcher;
 
@@ -130,6 +131,8 @@
         });
         //绑定
         tabLayout.setupWithViewPager(viewPager);//此方法就是让tablayout和ViewPager联动
+        // Runs after the tab strip is linked, so the selected tab follows the requested page.
+        selectPageFromIntent(getIntent());
     }
 
     @Override
@@ -158,6 +161,14 @@
         // launch intent.
         setIntent(intent);
         refreshFragments();
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by the string extra "index". Without a usable value the current page
+     * is kept.
+     */
+    private void selectPageFromIntent(Intent intent) {
         final String str = intent.getStringExtra("index");
         try {
             if (!TextUtils.isEmpty(str)) {
